checkTimeFlow can report that time is moving forward when the clock has just stepped back, because its two tests look at different clock readings. Each call should give one verdict that is true of a single pair of readings. The numbered copies can stay as they are, but comments must remain accurate.

checkTimeFlow saves one clock reading in currentTime, then calls System.currentTimeMillis() inside the < test and, if that fails, again inside the == test. The two conditions therefore judge different moments, and the final else only means that the second reading was not below the first and the third was not equal to it. That does not add up to time moving forward.

Take readings of 5000, 5000 and 4990. At present the < test compares 5000 with 5000 and fails, the == test compares 4990 with 5000 and fails, and the method prints "Ok, time still moving forward" although the latest reading is lower than the first. With 5000, 5003 and 5000 it prints "Time stood still!" after the clock has already been seen to advance. If I take one later reading into a local and use it in both tests, the pair 5000 and 5000 gives the stood-still message, 5000 and 5003 gives the forward message, and 5000 and 4990 gives the time-travel message. The three branches then cover below, equal and above exactly.

I could keep the repeated reads and add another < test to the else branch, but that would bring in yet another reading and the same flaw with it. A single local is smaller and keeps the order of the branches and their texts. One visible effect is that a millisecond tick after the second reading no longer turns a stood-still verdict into a forward one, so "Time stood still!" probably appears slightly more often.

I am limiting the behaviour change to the base method, so the comments have to follow. The class header speaks of three readings and of copies that match line for line, and the comment on checkTimeFlowSix claims the same path as checkTimeFlow; both would become false. The real clock cannot be steered from a test here, so a test can only pin down that each call prints exactly one of the three messages; the example pairs are best checked by reading the conditions.

@@ -1,10 +1,10 @@
 /*
  * Holds independent sample methods that print greetings, turn checked exceptions into unchecked
- * ones, classify how three clock readings compare, hand back a fresh current Date, and spin
+ * ones, classify how successive clock readings compare, hand back a fresh current Date, and spin
  * through a short empty loop. The class has no fields, so no state passes between calls and no
  * call order is required. Output goes only to standard output. The exception methods are the only
  * ones that never return normally. The numbered copies of each method repeat their base version
- * line for line.
+ * line for line, except that the checkTimeFlow copies read the clock anew for each test.
  */
 package com.example.samples;
 
@@ -33,13 +33,14 @@
 
     void checkTimeFlow() {
         long currentTime = System.currentTimeMillis();
-        // The second clock read is compared with the first one saved; it is below it only if the
-        // system clock moves backwards between the reads.
-        if (System.currentTimeMillis() < currentTime) {
+        // Both tests use this one later reading, so the verdict always describes a single pair. It
+        // is below the first only if the system clock moves backwards between the reads.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached only when the second read is not below the first and a third read equals the
-            // first, for example 5000, 5000, 5000 when all three land in the same millisecond.
+        } else if (laterTime == currentTime) {
+            // Reached when the two reads are equal, for example 5000 and 5000 when both land in
+            // the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Takes the same path as checkTimeFlow. A run of 2000, 2000, 2003 passes neither the < test
-     * nor the == test, so the final else prints the forward message.
+     * Unlike checkTimeFlow, this copy reads the clock a third time for the == test. A run of 2000,
+     * 2000, 2003 passes neither the < test nor the == test, so the final else prints the forward
+     * message.
      */
     void checkTimeFlowSix() {
         long currentTime = System.currentTimeMillis();
